A filter row that has already shown an option and is then bound to a key it has no label for does not go blank. It keeps the old label, highlight and tap action, so tapping it still saves and reports the previous option, although `bind` returned null to say there is nothing to show. A row that its listener binds to something else during a tap is also highlighted afterwards regardless. The label, highlight and tap behaviour should always match the most recent bind. Rows with a known key, including the highlight after a normal tap, should behave as they do today.

`bind` promises more than it does. Its comment says that for any key other than "all", "jjc" and "szc" it returns null and the row gets no text or click handler. In the code, everything that touches the row sits inside `floatControllerItem?.let`, and the unknown-key path falls straight through to `return null`. That matches the comment only when the row is brand new. On a row that has been bound before, the unknown key changes nothing at all, so the previous option stays in place.

Take a row first bound with key "jjc" while the saved key is also "jjc". It shows the label for jjc and is highlighted. Now `bind` runs again on the same row with an unrecognised key, say "abc". Under the present lines the result is null, yet the row still shows the jjc label, is still selected, and still carries the handler that closed over the jjc item. A tap then saves "jjc" and calls the listener with the jjc item. The caller has been told that there is no option here while the user can still pick one. With the new lines the same second call returns null as before, but the row ends up with no text, not selected and not clickable, so a tap on it saves nothing.

There is a second way for the row to disagree with its latest binding, and it has the same root. The tap handler calls `listener.onItemClicked(it)` and then selects the row without any condition. The order is right for the reason its comment gives: the listener clears every row's selection, so selecting earlier would be undone. But the handler assumes that the row still shows the option that was tapped. If the listener binds this row again, the highlight that `bind` has just worked out is overwritten.

For example, a row showing "all" is tapped, and the listener binds that row to "szc" with "all" as the saved key. `bind` compares the two, finds them different and deselects the row, and then the old handler resumes and selects it. The user sees szc highlighted although "all" is what was saved. With the new lines the handler finds that the row now holds "szc" and not "all", and leaves the selection alone. If the listener binds it to an unknown key instead, the row holds no key, and the blank row is not highlighted either.

Both cases need the row to know what it shows. There is already a private `key` field for which an obvious meaning suggests itself, so I give it that role and do not introduce another one. I make it nullable, because "no option" is a real state and null says so more plainly than a string that has to be read as a marker. `bind` has a parameter with the same name, so inside it I have to write `this.key`; a bare `key` there would compare the argument of the call that created the handler, which never changes and would make the check useless.

For the unknown key I considered simply hiding the row. That would take over its visibility, which belongs to whoever lays out the list, and it would need undoing on the next successful bind. I also considered clearing the row at the top of every `bind` and then filling it in. That works, but it resets a row for no benefit in the normal case, where label, selection and handler are all replaced anyway. Clearing only on the path that returns null keeps the known-key path as it is, apart from recording the key.

One Android detail matters when the handler is removed. `setOnClickListener` makes a view clickable even when it is passed null, so a blank row would go on consuming touches and doing nothing with them. I therefore switch `isClickable` off after removing the listener. Nothing has to switch it back on by hand, since the next successful `bind` sets a real listener and that makes the view clickable again.

The existing caller should notice nothing. It creates a fresh `FloatItemView` and binds it once, its listener calls `setControllerByKey(item.key)`, and it calls `deselect()` on the rows it finds in its container. None of that binds a row twice, so the key recorded at bind time still equals the tapped item's key when the listener returns, and the highlight is restored as today. The one difference for a fresh row with an unknown key is that any text the layout itself supplies is now removed; the caller gets null in that case, so it probably never displays that row.

The comments have to move with the behaviour. The one on `bind` should say that the row is cleared even if an earlier call bound it, and that the latest call is the one that counts. The file header describes the tap as always ending in a selection, which now holds only while the row still shows that key. The listener interface also deserves a line saying that binding the row again from inside the callback is allowed, because that is now a supported situation and not an accident.

A test should pin down the transitions more than the single calls. Binding to "jjc" and then to "abc" should return null and leave empty text, no selection and a view that is not clickable. Binding that same row to "szc" afterwards should bring back a label and a working tap. A tap whose listener only calls `deselect()` should still end with the row selected, which guards the ordering the comment describes. A tap whose listener binds the row to another key should end with whatever selection that inner `bind` chose, and one that binds it to an unknown key should end unselected.

@@ -1,7 +1,8 @@
 /*
  * One option row in the floating filter list. bind maps a key to its label, marks the row selected
  * when the key equals the saved one, and wires a tap that records a tracking event, saves the key,
- * notifies the listener and then selects the row.
+ * notifies the listener and then selects the row if it still shows that key. A key with no label
+ * clears the row, so nothing of an earlier binding stays on it.
  */
 package com.sina.lottery.common.ui
 
@@ -25,7 +26,8 @@
     private val binding: ItemControllerTvBinding
     val ctx: Context
 
-    private var key = ""
+    // Key of the option the row shows now, or null while it shows none.
+    private var key: String? = null
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -47,8 +49,11 @@
 
 
     /**
-     * Returns this for "all", "jjc" and "szc", and null for any other key, in which case the row
-     * gets no text or click handler.
+     * Returns this for "all", "jjc" and "szc", and null for any other key. In that case the row is
+     * cleared: no text, no highlight and no click handler, even if an earlier call bound it.
+     *
+     * The row may be bound again, also from inside the listener; the latest call decides what it
+     * shows.
      */
     fun bind(
         key: String,
@@ -62,6 +67,8 @@
             else -> null
         }
         floatControllerItem?.let {
+            // The parameter hides the field of the same name, hence this.key here and below.
+            this.key = it.key
             binding.tvOption.text = it.allName
             if (TextUtils.equals(it.key, lastUserSelectedKey))
                 binding.tvOption.setSelected(true)
@@ -75,18 +82,39 @@
                 UserLikePrefs.instance.setUserLikeType(it.key) // 存储key
                 listener.onItemClicked(it)
                 // Set after the listener returns, because that listener clears every row's
-                // selection; earlier, the tapped row would lose its highlight.
-                binding.tvOption.setSelected(true)
+                // selection; earlier, the tapped row would lose its highlight. Skipped when the
+                // listener has bound the row to another key, since bind has then already set the
+                // highlight that fits what the row shows now.
+                if (TextUtils.equals(this.key, it.key))
+                    binding.tvOption.setSelected(true)
             }
             return this
         }
+        clearOption()
         return null
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the tapped option. The row is highlighted once this returns, unless it has
+         * been bound to a different key in the meantime.
+         */
         fun onItemClicked(item: FloatControllerItem)
     }
 
+
+    /**
+     * Removes everything bind puts on the row, for a key that has no option to show.
+     */
+    private fun clearOption() {
+        key = null
+        binding.tvOption.text = null
+        binding.tvOption.setSelected(false)
+        binding.tvOption.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a blank row
+        // should not swallow taps.
+        binding.tvOption.isClickable = false
+    }
 
     fun deselect() {
         binding.tvOption.setSelected(false)
